The video parameter bean can only hand out its parameters as one finished query string. Anything that needs them in another shape, such as a form body, a signature over the fields or a check of a single value, has to parse that string back apart and undo the encoding. The order and encoding rules live only inside one long run of appends.

Callers need the same parameters as ordered key/value pairs with unencoded values. The existing query string must stay byte for byte the same, because the server reads it as it is.

Today toQueryString is a single StringBuilder fed by a long run of params.append calls. Each key is written with its own "Key=" literal and an "&" line between entries. Only some values go through urlEncode: Model, Brand, Manufacturer, Ua, NetworkName, OperatorName, AppVersionMajor, AppVersionName and AppName. Everything else is concatenated as it stands. Three facts about the request live nowhere except in that sequence of appends: the key names, their order, and which values are encoded.

That is the weakness. The bean already gathers a large, carefully ordered set of fields, but the only way to get them out is as a finished string. A caller that wants a POST body built by a form encoder, wants to sign the parameters, or wants to read one value has to split the string on "&" and "=" and reverse urlEncode. That fails as soon as a free-text value such as the user agent contains an encoded separator that the caller decodes too early. What the bean should offer is the same set of pairs, in the same order, with the raw values.

I want one ordered description of the parameters that both outputs are derived from. I will add a small private nested class holding the key as sent, the value before encoding, and a flag that says whether the query string encodes it. A private method fills a list of these in exactly the order toQueryString uses now. toQueryString then walks that list, and a new public method copies it into a LinkedHashMap. Neither the order nor the encoding choice can then drift between the two outputs, because both read one list.

The code itself suggests an alternative: keep toQueryString as it is and add a second method that builds the map with its own run of puts. I do not want that. The key list would exist twice, and the next field added to build would almost certainly reach only one of the two. A second alternative is to build the map first and have toQueryString encode by looking up key names in a set of "encoded keys". That spreads the rule across two places and makes the encoding depend on string matching. Keeping the flag next to each entry is simpler and keeps the query string trivially faithful.

The hard constraint is that the query string must not change, because the server reads it and ConfigRequest passes it on unchanged. So every detail that makes up today's output has to be reproduced exactly. Unencoded values are appended with plain string concatenation. In the new loop they go through StringBuilder.append(String), and for a null String both give the text "null". Latitude and longitude are not null-normalised in build, so today a missing latitude yields "Latitude=null", and the loop will still produce "Latitude=null".

The encoded values need the same care. The current code calls urlEncode on the field itself, for example urlEncode(networkName), and networkName and versionName are not passed through nullToEmpty. I do not know exactly how urlEncode treats null. So the entry must carry the original String reference, not String.valueOf of it, and the loop calls urlEncode on that same reference. Whatever urlEncode returns for null today, it will still return.

Numbers need a typed helper. Today "Dpi=" + dpi renders the int with Integer's decimal form, and String.valueOf(int) produces the same text. ScreenPixelDensity is a double. "x=" + screenDensity uses Double's string form, which is what String.valueOf(double) gives, so a density of 3.0 stays "ScreenPixelDensity=3.0". I will add an int overload of the plain helper and convert the double explicitly at its one call site.

The separators also matter. Today there is exactly one "&" between consecutive entries and none at the start or end. The loop prepends "&" whenever the builder is already non-empty. The first entry is AndroidId, whose key alone makes the builder non-empty, so every later entry gets exactly one separator and the first gets none. The ordering in the new collecting method follows the old appends one for one: the identifiers AndroidId, Imei, Imsi, Mac and IP, then Model through AdslotWidth, then AppVersionMajor through Oaid, then AppPkgName, AppVersionName, AppVersionCode and AppName. The inline comments on the slot and screen entries stay on their lines.

Two examples show the expected results. Take a device whose raw network type is 1 and whose latitude is unavailable. build turns networkType into 100 and leaves latitude null. Today the query contains "NetworkType=100" and "Latitude=null", and after the change it contains the same. The map holds "100" for NetworkType and a null value for Latitude. Now take a Model of "Pixel 7". The query keeps carrying urlEncode("Pixel 7") after "Model=", exactly as now, while the map holds the plain "Pixel 7". A form encoder or signer working from the map therefore never double-encodes.

Some edge cases come from the data. AppVersionMajor and AppVersionName carry the same versionName, but they are different keys, so the map keeps both. I checked that no key repeats in the sequence, which matters because a LinkedHashMap would silently collapse duplicates. The map is built fresh on every call and returned as a plain mutable Map, so callers can add their own entries, such as credentials, without affecting the bean. The inherited credentials from init are not in either output today, and they stay out.

The helper names need care. BaseParamBean probably has its own utilities besides urlEncode, nullToEmpty and isBlank. A private static method called plain add could collide with or hide something there, so I will name the helpers addParam and addEncodedParam. The nested class is private, so nothing outside the bean can depend on it. The new imports are ArrayList, LinkedHashMap, List and Map from java.util.

Some comments have to follow the change. The header comment says toQueryString renders the fields and that the credentials are not part of "that output". It now needs to mention the map and say the credentials are in neither output. The javadoc that sat on toQueryString describes the key casing and which values are encoded, so it moves to the collecting method, reworded to say those values are marked for encoding. The in-body comments about unencoded identifiers, the shared versionName and the package name versus the app name remain true as written. create and build are not touched, so the slot still copies the measured screen.

A test should pin down the query string exactly for a bean with hand-set fields. It should include a null latitude, a raw network type of 1 mapped to 100, a model containing a space, and a fractional density. The expected string should be written out in full so that any change of order, separator or encoding fails. A second test should check that the map's key iteration order equals the key order of the query string, that encoded fields hold raw values, and that null fields map to null. A last check should assert that the query string and the map contain the same number of entries.

@@ -2,7 +2,8 @@
  * Builds the parameter set for video ad requests in the same way as the flash bean, but with a
  * different field mix and capitalised query keys. create hands off to build, which calls init,
  * then fills each field from the device, network and app utilities. toQueryString renders the
- * fields in a fixed order. The inherited credentials are not part of that output. Unlike the flash
+ * fields in a fixed order, and toParamMap hands out the same pairs in that order with their values
+ * left unencoded. The inherited credentials are not part of either output. Unlike the flash
  * bean, the ad slot size here is always copied from the screen size, and two type fields are
  * strings rather than ints.
  */
@@ -17,6 +18,11 @@
 import com.calsator.libs.util.DeviceInfo;
 import com.calsator.libs.util.NetworkUtils;
 import com.calsator.libs.util.ScreenUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class VideoParamBean extends BaseParamBean {
 
@@ -71,6 +77,34 @@
     public String appName;// 应用名称
     public String pkgName;// 应用包名
     public String oaid;
+
+    /**
+     * One request parameter: the key as sent, the value before encoding and whether the query
+     * string URL-encodes it.
+     */
+    private static final class Param {
+        final String key;
+        final String value;
+        final boolean encoded;
+
+        Param(String key, String value, boolean encoded) {
+            this.key = key;
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
+
+    private static void addParam(List<Param> params, String key, String value) {
+        params.add(new Param(key, value, false));
+    }
+
+    private static void addParam(List<Param> params, String key, int value) {
+        addParam(params, key, String.valueOf(value));
+    }
+
+    private static void addEncodedParam(List<Param> params, String key, String value) {
+        params.add(new Param(key, value, true));
+    }
 
     /**
      * The order matters. Screen width and height must be read before the slot copies them,
@@ -128,86 +162,80 @@
     }
 
     /**
-     * Keys start with capital letters. Only the free-text values are URL-encoded.
+     * Lists every parameter in the order it is sent. Keys start with capital letters. Only the
+     * free-text values are marked for URL encoding.
+     */
+    private List<Param> collectParams() {
+        List<Param> params = new ArrayList<Param>();
+        // The identifier values are appended unencoded.
+        addParam(params, "AndroidId", androidId);
+        addParam(params, "Imei", imei);
+        addParam(params, "Imsi", imsi);
+        addParam(params, "Mac", mac);
+        addParam(params, "IP", ip);
+
+        addEncodedParam(params, "Model", model);
+        addEncodedParam(params, "Brand", brand);
+        addEncodedParam(params, "Manufacturer", manufacturer);
+        addEncodedParam(params, "Ua", userAgent);
+        addParam(params, "OsVersionMajor", osVersion);
+        addParam(params, "DeviceType", deviceType);
+        addParam(params, "NetworkType", networkType);
+        addEncodedParam(params, "NetworkName", networkName);
+        addParam(params, "OperatorType", operatorType);
+        addParam(params, "OperatorNo", operatorNo);
+        addEncodedParam(params, "OperatorName", operatorName);
+        addParam(params, "OsType", osType);
+        addParam(params, "AdslotHeight", adslotHeight);// 广告位高
+        addParam(params, "AdslotWidth", adslotWidth);// 广告位宽
+        // AppVersionMajor and AppVersionName both carry the same encoded versionName.
+        addEncodedParam(params, "AppVersionMajor", versionName);
+        addParam(params, "ScreenHeight", screenHeight);// 设备高
+        addParam(params, "ScreenWidth", screenWidth);// 设备宽
+        addParam(params, "ScreenOrientation", screenOrientation);// 屏幕方向
+        addParam(params, "ScreenPixelDensity", String.valueOf(screenDensity));// 屏幕像素密度
+        addParam(params, "Dpi", dpi);
+        addParam(params, "Ppi", ppi);
+        addParam(params, "Country", country);
+        addParam(params, "Language", language);
+        addParam(params, "Latitude", latitude);
+        addParam(params, "Longitude", longitude);
+        addParam(params, "LocationType", locationType);
+        addParam(params, "Oaid", oaid);
+        // The package name goes out unencoded, and the app name as URL-encoded text.
+        addParam(params, "AppPkgName", pkgName);
+        addEncodedParam(params, "AppVersionName", versionName);
+        addParam(params, "AppVersionCode", versionCode);
+        addEncodedParam(params, "AppName", appName);
+
+        return params;
+    }
+
+    /**
+     * Joins the parameters with "&" in their fixed order, URL-encoding only the free-text values.
      */
     public String toQueryString() {
-        StringBuilder params = new StringBuilder();
-        // The identifier values are appended unencoded.
-        params.append("AndroidId=" + androidId);
-        params.append("&");
-        params.append("Imei=" + imei);
-        params.append("&");
-        params.append("Imsi=" + imsi);
-        params.append("&");
-        params.append("Mac=" + mac);
-        params.append("&");
-        params.append("IP=" + ip);
-
-        params.append("&");
-        params.append("Model=" + urlEncode(model));
-        params.append("&");
-        params.append("Brand=" + urlEncode(brand));
-        params.append("&");
-        params.append("Manufacturer=" + urlEncode(manufacturer));
-        params.append("&");
-        params.append("Ua=" + urlEncode(userAgent));
-        params.append("&");
-        params.append("OsVersionMajor=" + osVersion);
-        params.append("&");
-        params.append("DeviceType=" + deviceType);
-        params.append("&");
-        params.append("NetworkType=" + networkType);
-        params.append("&");
-        params.append("NetworkName=" + urlEncode(networkName));
-        params.append("&");
-        params.append("OperatorType=" + operatorType);
-        params.append("&");
-        params.append("OperatorNo=" + operatorNo);
-        params.append("&");
-        params.append("OperatorName=" + urlEncode(operatorName));
-        params.append("&");
-        params.append("OsType=" + osType);
-        params.append("&");
-        params.append("AdslotHeight=" + adslotHeight);// 广告位高
-        params.append("&");
-        params.append("AdslotWidth=" + adslotWidth);// 广告位宽
-        params.append("&");
-        // AppVersionMajor and AppVersionName both carry the same encoded versionName.
-        params.append("AppVersionMajor=" + urlEncode(versionName));
-        params.append("&");
-        params.append("ScreenHeight=" + screenHeight);// 设备高
-        params.append("&");
-        params.append("ScreenWidth=" + screenWidth);// 设备宽
-        params.append("&");
-        params.append("ScreenOrientation=" + screenOrientation);// 屏幕方向
-        params.append("&");
-        params.append("ScreenPixelDensity=" + screenDensity);// 屏幕像素密度
-        params.append("&");
-        params.append("Dpi=" + dpi);
-        params.append("&");
-        params.append("Ppi=" + ppi);
-        params.append("&");
-        params.append("Country=" + country);
-        params.append("&");
-        params.append("Language=" + language);
-        params.append("&");
-        params.append("Latitude=" + latitude);
-        params.append("&");
-        params.append("Longitude=" + longitude);
-        params.append("&");
-        params.append("LocationType=" + locationType);
-        params.append("&");
-        params.append("Oaid=" + oaid);
-        params.append("&");
-        // The package name goes out unencoded, and the app name as URL-encoded text.
-        params.append("AppPkgName=" + pkgName);
-        params.append("&");
-        params.append("AppVersionName=" + urlEncode(versionName));
-        params.append("&");
-        params.append("AppVersionCode=" + versionCode);
-        params.append("&");
-        params.append("AppName=" + urlEncode(appName));
-
-        return params.toString();
+        StringBuilder query = new StringBuilder();
+        for (Param param : collectParams()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.key).append("=");
+            query.append(param.encoded ? urlEncode(param.value) : param.value);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the same parameters as toQueryString, with the same keys in the same order, but with
+     * every value before URL encoding. A field that is still null, such as a missing latitude, maps
+     * to null. Each call builds a new map.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (Param param : collectParams()) {
+            map.put(param.key, param.value);
+        }
+        return map;
     }
 }
